Callers that read notification settings out of the reporting responses keep asking the same question: is this event switched on for this delivery method? Today every caller has to rebuild that check by hand from the raw accessors, take care to treat a missing Enabled flag as off rather than unboxing it, and compare the free-text service type itself, where stray spaces or a different letter case make equal values look different. We want the notification binding to answer these questions itself, consistently, without changing how it maps to or from XML.

The class is a JAXB binding for one notification entry. It has five fields, all optional, and the accessors hand each one back exactly as unmarshalled. Any field missing from the XML stays null. EventType and Method are bound to enums. ServiceType is a plain string. Enabled is a Boolean. The field comments already spell out the traps: an absent Enabled flag is null and has to be read through Boolean.TRUE.equals(isEnabled()) to avoid an unboxing failure, and ServiceType passes through unchanged whatever the server sends.

Lists of these entries come back from both the get and set ALS notification responses, each of which exposes a List<NotificationType>. The question a consumer actually has about such a list is domain-level: is event E delivered by method M? The binding gives no help with that. Each caller has to combine three getters, apply the Boolean.TRUE.equals rule, and compare enums, and it is easy to get one of those steps wrong. Writing "isEnabled() && ..." compiles and then throws a NullPointerException on any entry where the attribute is missing.

I want three small additions, all tied to what this entry means. First, an instance check that says whether this entry turns a given event on for a given method. Second, a static lookup over a list of entries, since the response types hand out lists. Third, a tolerant comparison for the free-text service type. None of these touch the fields or the annotations, so the XML mapping stays exactly as it is.

The access type is XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores extra public methods. That is what makes it safe to put the helpers directly on the class. A method like isEnabledFor takes parameters, so it is not a bean getter in any case, and static methods are never treated as properties. Marshalling and unmarshalling are therefore unaffected, and the propOrder and attribute names do not change.

For the instance check, the first rule is that only Boolean.TRUE counts as enabled, so both null and FALSE give false. That matches the rule the enabled field comment already recommends. After that, the event and method arguments are compared by identity against eventType and method. Identity comparison is correct for enum constants, and it handles a null field without any extra branch.

I considered making callers always pass both values, but a null argument is more useful as a wildcard. isEnabledFor(event, null) then answers "is this event enabled by any method", and isEnabledFor(null, method) answers "is anything enabled for this method". A wildcard also matches an entry whose own field is absent. That seems right to me: a null argument means "don't care", so it should not exclude an entry for leaving the attribute out. When both arguments are given, an entry with no EventType cannot match, because a non-null event is never identical to a null field.

The list helper walks the list in order and returns the first entry for which isEnabledFor is true. It returns null if nothing matches, and it also returns null for a null list, because a response whose notification list was never populated should read as "not enabled", not as an error. Null elements inside the list are skipped instead of being dereferenced. Returning the entry itself, rather than a boolean, lets the caller go on to read its service type. A null result still works as a plain yes/no test.

I considered returning every match. The common use is a yes/no answer or the single governing entry, and a caller that wants all matches can loop with isEnabledFor directly. The first-match rule should be stated in the doc comment so that duplicate entries behave predictably.

Service type comparison is the third gap. The field comment notes that any value passes through unchanged, so " Gold" and "gold" from two responses are different strings to equals. The new check trims both sides and compares with equalsIgnoreCase. For absence, an entry whose service type is null or blank after trimming matches only a null or blank argument. A real service type never matches null. I am deliberately not normalising the stored field: getServiceType must keep returning exactly what was unmarshalled, and marshalling must write back the same text. I avoid building an empty-string placeholder and use explicit null and isEmpty checks instead.

Some concrete cases. Take an entry with eventType set to some event E, method bound to the SMS constant, and Enabled absent. Today a caller writing isEnabled() && getEventType() == E hits a NullPointerException from unboxing. With the new lines, isEnabledFor(E, that SMS constant) returns false. Set Enabled to true and the same call returns true. isEnabledFor(E, null) is also true. isEnabledFor(E, the EMail constant) is false because the method differs. For service types, an entry holding " Gold " compared with "gold" gives false with equals today, and hasServiceType("gold") gives true. An entry with serviceType null gives hasServiceType(null) true and hasServiceType("gold") false.

Besides the new methods, a few comments need to change. The serviceType field comment should point to the lenient comparison, because it currently suggests raw comparison is the only option. The enabled field comment should say that isEnabledFor applies the same missing-means-false rule. The class Javadoc should mention the helpers so that someone reading the binding finds them. The static helper takes a List, so java.util.List has to be imported alongside the javax.xml.bind imports.

Existing callers are unaffected. getNotification on the response types still returns the same list of the same objects. The ObjectFactory still constructs the class through the implicit no-arg constructor, which I am not touching, because JAXB needs it. No getter or setter changes its name, signature or result.

Tests should cover several things. Enabled null, FALSE and TRUE should give false, false and true for matching arguments. Each wildcard position should work, including against an entry whose own field is absent. A mismatched method should give false. findEnabled should return null for a null list and for a list with only disabled entries. It should skip a null element. It should return the first of two matching entries, not the second. For hasServiceType, tests should cover padding and case differences, null against null, blank against null, and a real value against null.

One more test is worth having: unmarshal a small response, marshal it back, and compare. That guards the claim that FIELD access keeps the new public methods out of the XML.

@@ -1,4 +1,6 @@
 package com.sylatix.commercial.incontrol.client.commercial.reporting.response;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
  * 
  * <p>Java class for NotificationType complex type.
  * 
+ * <p>Besides the plain accessors, {@link #isEnabledFor} and {@link #findEnabled} answer
+ * whether a given event is switched on for a given delivery method, and
+ * {@link #hasServiceType} compares the free-text service type leniently.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NotificationType", propOrder = {
@@ -27,7 +33,8 @@
     protected ALSNotificationTypesConstraintType eventType;
     
     // Free text, unlike EventType and Method, which are enum-bound, so any value passes through
-    // unmarshalling unchanged.
+    // unmarshalling unchanged. hasServiceType compares it trimmed and without regard to case;
+    // the stored value itself is never altered.
     @XmlAttribute(name = "ServiceType")
     protected String serviceType;
     
@@ -37,7 +44,7 @@
     protected NotificationMethodConstraintType method;
     
     // Null when absent. Boolean.TRUE.equals(isEnabled()) reads a missing flag as false instead of
-    // throwing on unboxing.
+    // throwing on unboxing. isEnabledFor and findEnabled apply the same rule.
     @XmlAttribute(name = "Enabled")
     protected Boolean enabled;
 
@@ -102,6 +109,23 @@
     }
 
     /**
+     * Tells whether the service type equals the given one, ignoring surrounding whitespace
+     * and letter case. A null or blank argument matches only an entry whose service type is
+     * absent or blank.
+     * 
+     * @param value
+     *     the service type to compare with, may be null
+     * @return
+     *     true if the service types match
+     */
+    public boolean hasServiceType(String value) {
+        if (serviceType == null || serviceType.trim().isEmpty()) {
+            return value == null || value.trim().isEmpty();
+        }
+        return value != null && serviceType.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Sets the value of the serviceType property.
      * 
      * @param value
@@ -150,6 +174,29 @@
     }
 
     /**
+     * Tells whether this entry switches the given event on for the given delivery method.
+     * A missing Enabled flag counts as disabled. A null argument matches any event type or
+     * any method respectively, including an absent one.
+     * 
+     * @param event
+     *     the event type to check, or null for any
+     * @param notificationMethod
+     *     the delivery method to check, or null for any
+     * @return
+     *     true if the entry is enabled and matches both arguments
+     */
+    public boolean isEnabledFor(ALSNotificationTypesConstraintType event,
+            NotificationMethodConstraintType notificationMethod) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        if (event != null && event != eventType) {
+            return false;
+        }
+        return notificationMethod == null || notificationMethod == method;
+    }
+
+    /**
      * Sets the value of the enabled property.
      * 
      * @param value
@@ -161,4 +208,31 @@
         this.enabled = value;
     }
 
+    /**
+     * Finds the first entry in the list that switches the given event on for the given
+     * delivery method, as decided by {@link #isEnabledFor}. Null elements are skipped.
+     * 
+     * @param notifications
+     *     the entries to search, may be null
+     * @param event
+     *     the event type to look for, or null for any
+     * @param notificationMethod
+     *     the delivery method to look for, or null for any
+     * @return
+     *     the first matching entry, or null if the list is null or nothing matches
+     */
+    public static NotificationType findEnabled(List<NotificationType> notifications,
+            ALSNotificationTypesConstraintType event,
+            NotificationMethodConstraintType notificationMethod) {
+        if (notifications == null) {
+            return null;
+        }
+        for (NotificationType notification : notifications) {
+            if (notification != null && notification.isEnabledFor(event, notificationMethod)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
 }
